The entry tables (report process, URL, file, reportlet and folder) store the parent link in a column called parent and the display name in a column called name, while the entity fields are parentId and displayName. File paths live in field path but column uri. None of these spellings is published as a constant, so code that queries these tables has to hard-code them. It also has to remember which spelling belongs to fields and which to columns. Please expose these names once, for callers and for the mappings themselves, without changing any table or column.

Each entry mapping here repeats the same two columns after the primary key. One is a CommonFieldColumnMapper from field "parentId" to column "parent". The other maps field "displayName" to column "name". Both are written as bare literals in all five entry holders. The file-entry mapping also maps field "path" to column "uri", again as literals. The reportlet holder already publishes COLUMN_WEBLETPATH for its column, but its own mapper passes the literal "reportletPath" instead of that constant.

This is a gap for anyone who queries these tables. The favorite-node holder shows the convention the rest of the program expects: FAVORITENODE publishes both COLUMN_USERID and FIELD_USERID. The favorite-node DAO calls listByFieldValue with the field constant. Department lookups also go through a FIELD_NAME_* constant. The entry tables have nothing like this. A caller listing children of a folder has to type "parentId" by hand for a field-level query, or "parent" for SQL. Mixing the two up produces a query that silently matches nothing or fails. The mapper comment in the process holder already warns that field and column differ, but a warning is weaker than a name.

I want the field and column spellings of the shared tree columns published once and used by every entry mapper. Then the mapping and any query built from the constants cannot drift apart. The process holder is the natural home. It already holds COVERID and COVERIDTYPE, which the URL, reportlet and folder holders borrow so that all entry tables spell the cover column the same way. I add FIELD_PARENTID and COLUMN_PARENT, and FIELD_DISPLAYNAME and COLUMN_NAME, beside TABLE_NAME. I also widen the class comment so it says these names are shared too.

I considered a separate constants holder in the style of HOMEPAGECONSTANTS or COMPANYROLECONSTANTS. That would introduce a second place for names the entry tables share, while COVERID already sits in REPORTPROCESSENTRY. I also considered giving each entry holder its own copy of the constants. That brings back the duplication this change is meant to remove, and a copy could be renamed in one holder and not the others. A single owner matches how the cover id is handled today.

The file path is not shared, so it stays in FILEENTRY as FIELD_PATH = "path" and COLUMN_PATH = "uri". Its mapper uses both. The existing comment about SQL having to use uri is reworded to point at the new column constant. The reportlet mapper now passes REPORTLETENTRY.COLUMN_WEBLETPATH as its column. The published constant and the mapped column then cannot differ. The field "webletPath" stays a literal because nothing outside needs it.

I deliberately leave sortindex, description and the device-config columns as literals. Their field and column spellings are identical, so there is no field-versus-column confusion to remove. COMPANYROLECONSTANTS already publishes SORTINDEX and DESCRIPTION for anyone who wants them. I also do not add the device-config and cover-id columns that the file table lacks. That would change the stored schema, and FileEntry would probably need new fields first.

Every new constant equals the literal it replaces, so each mapper is built with exactly the same arguments as before. For example, the folder mapper's parent column today is CommonFieldColumnMapper("parentId", Types.INTEGER, "parent", new ColumnSize(10), false). Afterwards it is CommonFieldColumnMapper(REPORTPROCESSENTRY.FIELD_PARENTID, Types.INTEGER, REPORTPROCESSENTRY.COLUMN_PARENT, new ColumnSize(10), false), which evaluates to the same "parentId" and "parent". Likewise, the file mapper's path column goes from ("path", …, "uri", …) to (FIELD_PATH, …, COLUMN_PATH, …), with the same values "path" and "uri". No table, column, size, nullability or column order changes, and saved data maps exactly as it did.

Initialization order needs one check. The URL, file, reportlet and folder holders now refer to constants in REPORTPROCESSENTRY inside their static initializers. All of them are static final Strings with literal values, so they are compile-time constants and are inlined. Reading them does not trigger REPORTPROCESSENTRY initialization, and it does not build its TABLE_MAPPER early. Inside REPORTPROCESSENTRY the constants are declared above TABLE_MAPPER. Even if they were not, the compiler would reject the forward reference by simple name rather than let it read null, unlike the relation mappers in DEPARTMENT and USER, whose order really matters.

Callers are unaffected. The names other code reads today, such as FIELD_POST, FIELD_USERID and the TABLE_MAPPER fields, keep their names and values. The new constants only add to what the holders expose.

A test should pin down the values: FIELD_PARENTID is "parentId", COLUMN_PARENT is "parent", FIELD_DISPLAYNAME is "displayName", COLUMN_NAME is "name", FIELD_PATH is "path", and COLUMN_PATH is "uri". For each entry TABLE_MAPPER, it should check that the parent and name column mappers report those field and column names. It should also check that the reportlet mapper's path column equals COLUMN_WEBLETPATH. That keeps the published constants and the persisted layout locked together.

@@ -42,10 +42,24 @@
 	
 	/**
 	 * Mapping for ReportProcessEntry rows in FR_RPPE, plus the cover-id name and SQL type that the
-	 * URL, reportlet and folder mappings reuse.
+	 * URL, reportlet and folder mappings reuse, and the parent and display-name field and column
+	 * names that every entry mapping reuses.
 	 */
 	public static class REPORTPROCESSENTRY{
 		public static final String TABLE_NAME = "FR_RPPE";
+		/**
+		 * Field and column names of the parent link shared by the process, URL, file, reportlet and
+		 * folder tables. Field-level queries need FIELD_PARENTID, while SQL written against those
+		 * tables needs COLUMN_PARENT.
+		 */
+		public static final String FIELD_PARENTID = "parentId";
+		public static final String COLUMN_PARENT = "parent";
+		/**
+		 * Field and column names of the display name shared by the same five tables. The field is
+		 * displayName, but the column is only called name.
+		 */
+		public static final String FIELD_DISPLAYNAME = "displayName";
+		public static final String COLUMN_NAME = "name";
 		/**
 		 * Used as both the field name and the column name for the cover id, here and in URLENTRY,
 		 * REPORTLETENTRY and FOLDERENTRY, so changing it renames that column in all four tables at
@@ -62,12 +76,12 @@
 				REPORTPROCESSENTRY.TABLE_NAME, "ReportProcessEntry"), new FieldColumnMapper[]{
 				new PrimaryKeyFCMapper("id", Types.INTEGER, new ColumnSize(10)),
 				
-				new CommonFieldColumnMapper("parentId", Types.INTEGER,
-						"parent", new ColumnSize(10), false),
+				new CommonFieldColumnMapper(FIELD_PARENTID, Types.INTEGER,
+						COLUMN_PARENT, new ColumnSize(10), false),
 				new CommonFieldColumnMapper("processType", Types.INTEGER,
 						"processType", new ColumnSize(4), false),
-				new CommonFieldColumnMapper("displayName", Types.VARCHAR,
-						"name", new ColumnSize(255),false),
+				new CommonFieldColumnMapper(FIELD_DISPLAYNAME, Types.VARCHAR,
+						COLUMN_NAME, new ColumnSize(255),false),
 				new CommonFieldColumnMapper("description", Types.VARCHAR,
 						"description", new ColumnSize(255),true),
 				// sortIndex
@@ -94,10 +108,10 @@
 		public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(URLEntry.class, new TableName(
 		        URLENTRY.TABLE_NAME, "URLEntry"), new FieldColumnMapper[]{
 				new PrimaryKeyFCMapper("id", Types.INTEGER, new ColumnSize(10)),
-				new CommonFieldColumnMapper("parentId", Types.INTEGER,
-						"parent", new ColumnSize(10), false),
-				new CommonFieldColumnMapper("displayName", Types.VARCHAR,
-						"name", new ColumnSize(255),false),
+				new CommonFieldColumnMapper(REPORTPROCESSENTRY.FIELD_PARENTID, Types.INTEGER,
+						REPORTPROCESSENTRY.COLUMN_PARENT, new ColumnSize(10), false),
+				new CommonFieldColumnMapper(REPORTPROCESSENTRY.FIELD_DISPLAYNAME, Types.VARCHAR,
+						REPORTPROCESSENTRY.COLUMN_NAME, new ColumnSize(255),false),
 				new CommonFieldColumnMapper(URL, URLENTRY.URLTYPE,
 						"url", new ColumnSize(1024),false),
 				new CommonFieldColumnMapper("description", Types.VARCHAR,
@@ -125,18 +139,24 @@
 		public static final String TABLE_NAME = "FR_FILEENTRY";
 		/**
 		 * Field path is stored in column uri, not in a column named path, so SQL written against
-		 * this table must use uri.
+		 * this table must use COLUMN_PATH, while field-level queries use FIELD_PATH.
+		 */
+		public static final String FIELD_PATH = "path";
+		public static final String COLUMN_PATH = "uri";
+		/**
+		 * The path column is built from FIELD_PATH and COLUMN_PATH, and the tree columns from the
+		 * names shared in REPORTPROCESSENTRY, so the names callers read always match the mapping.
 		 */
 		public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(FileEntry.class, new TableName(
 				FILEENTRY.TABLE_NAME, "FileEntry"), new FieldColumnMapper[]{
 				new PrimaryKeyFCMapper("id", Types.INTEGER, new ColumnSize(10)),
 				
-				new CommonFieldColumnMapper("parentId", Types.INTEGER,
-						"parent", new ColumnSize(10), false),
-				new CommonFieldColumnMapper("displayName", Types.VARCHAR,
-						"name", new ColumnSize(255),false),
-				new CommonFieldColumnMapper("path", Types.VARCHAR,
-						"uri", new ColumnSize(255),false),
+				new CommonFieldColumnMapper(REPORTPROCESSENTRY.FIELD_PARENTID, Types.INTEGER,
+						REPORTPROCESSENTRY.COLUMN_PARENT, new ColumnSize(10), false),
+				new CommonFieldColumnMapper(REPORTPROCESSENTRY.FIELD_DISPLAYNAME, Types.VARCHAR,
+						REPORTPROCESSENTRY.COLUMN_NAME, new ColumnSize(255),false),
+				new CommonFieldColumnMapper(FIELD_PATH, Types.VARCHAR,
+						COLUMN_PATH, new ColumnSize(255),false),
 				new CommonFieldColumnMapper("description", Types.VARCHAR,
 						"description", new ColumnSize(255),true),
 				// sortIndex
@@ -168,12 +188,12 @@
 				REPORTLETENTRY.TABLE_NAME, "ReportletEntry"), new FieldColumnMapper[]{
 				new PrimaryKeyFCMapper("id", Types.INTEGER, new ColumnSize(10)),
 				
-				new CommonFieldColumnMapper("parentId", Types.INTEGER,
-						"parent", new ColumnSize(10), false),
-				new CommonFieldColumnMapper("displayName", Types.VARCHAR,
-						"name", new ColumnSize(255),false),
+				new CommonFieldColumnMapper(REPORTPROCESSENTRY.FIELD_PARENTID, Types.INTEGER,
+						REPORTPROCESSENTRY.COLUMN_PARENT, new ColumnSize(10), false),
+				new CommonFieldColumnMapper(REPORTPROCESSENTRY.FIELD_DISPLAYNAME, Types.VARCHAR,
+						REPORTPROCESSENTRY.COLUMN_NAME, new ColumnSize(255),false),
 				new CommonFieldColumnMapper("webletPath", REPORTLETENTRY.REPORTLETPATHTYPE,
-						"reportletPath", new ColumnSize(255), false),
+						REPORTLETENTRY.COLUMN_WEBLETPATH, new ColumnSize(255), false),
 				new CommonFieldColumnMapper("description", Types.VARCHAR,
 						"description", new ColumnSize(255),true),
 				new CommonFieldColumnMapper("showType", Types.INTEGER,
@@ -221,10 +241,10 @@
 				FOLDERENTRY.TABLE_NAME, "FolderEntry"), new FieldColumnMapper[]{
 				new PrimaryKeyFCMapper("id", Types.INTEGER, new ColumnSize(10)),
 				
-				new CommonFieldColumnMapper("parentId", Types.INTEGER,
-						"parent", new ColumnSize(10), false),
-				new CommonFieldColumnMapper("displayName", Types.VARCHAR,
-						"name", new ColumnSize(255),false),
+				new CommonFieldColumnMapper(REPORTPROCESSENTRY.FIELD_PARENTID, Types.INTEGER,
+						REPORTPROCESSENTRY.COLUMN_PARENT, new ColumnSize(10), false),
+				new CommonFieldColumnMapper(REPORTPROCESSENTRY.FIELD_DISPLAYNAME, Types.VARCHAR,
+						REPORTPROCESSENTRY.COLUMN_NAME, new ColumnSize(255),false),
 				new CommonFieldColumnMapper("description", Types.VARCHAR,
 						"description", new ColumnSize(255),true),
 				// 排序
